Payment URLs can only be changed by order id today. Code that clears or swaps a URL it read earlier therefore also wipes or overwrites a newer one stored in the meantime, and is never told. We want to change an order's payment URL only while the stored one is still the one the caller saw, "no URL" included, and to learn whether that happened. We also want to clear used URLs for many orders in one all-or-nothing step, skipping entries that carry no URL and getting back how many were cleared. Existing writes must behave as now.

The update statement sets both columns and selects its row with `WHERE orderId = ?` alone. Whatever URL the passed OrderDetails carries replaces whatever is stored, and a null field is bound as SQL NULL, so it erases the stored value. That is right for an unconditional update. It gives a caller who acts on an earlier read no way to say which URL the decision was based on.

Take an order whose id converts to 7. A caller reads URL "A", the customer uses it, and meanwhile another writer stores "B". The caller then clears the used link by updating with id 7 and a null URL. The update adapter binds 7, NULL and 7, the row with id 7 matches, and "B" is gone. The affected-row count is 1, exactly what it would be had "A" still been there, so even a caller who looks at the count learns nothing.

The cause is that the comparison is missing from the SQL, so the SQL is where I want it. I add a statement that sets only `paymentUrl`, where the order id matches and the stored URL equals the expected one. For the same example, clearing with an expected "A" binds NULL, 7 and "A". The stored "B" does not match, zero rows change, and "B" survives. If "A" is still stored, one row changes and the caller hears that it worked.

The other route would be to read the row inside `withTransaction`, compare in Java and then call the update adapter. It would work, but it costs a second statement per order and needs another suspend block alongside the dispatchers that the transaction methods already use. A single conditional UPDATE is atomic by itself and its row count is already the answer. Adding the condition to the existing update SQL is out of the question: DeleteCallable and DeleteManyCallable run that adapter and expect it to match by id alone.

Null needs care in the comparison. With `=`, an expected NULL never matches, so "store this URL only if the order has none yet" would silently do nothing. SQLite's `IS` treats two NULLs as equal and otherwise compares like `=`, and it accepts a bound parameter on the right. So expecting null against an order with id 7 and no URL, with "A" as the new value, writes "A". The same call against an order that already holds "B" leaves it alone.

I keep `OR IGNORE` in the new statement, as the update statement has it. If a constraint refuses the new value, the row is skipped and not counted, so the caller gets the same negative answer as for a mismatch and not an exception that the neighbouring update would not raise.

For the statement itself I use Room's SharedSQLiteStatement. An EntityDeletionOrUpdateAdapter binds a single entity, and here there are three values: the new URL, the id and the expected URL. Squeezing two URLs into one entity would need a carrier class with no other purpose. The shared statement has the same `createQuery` hook and is compiled once and reused, so it sits naturally beside the adapters in the constructor.

The three `bind` bodies each spell out the same null-or-long branch for the order id, twice in the update adapter, and two of them also repeat the null-or-string branch for the URL. The new statement needs both again, at other positions. I would rather give each conversion one home that takes the placeholder index than write a fifth copy of the id branch. The placeholders the adapters fill stay as they are: 1 and 2 for insert, 1, 2 and 3 for update, 1 for delete. For a row with id 7 and URL "A", update still binds 7, "A" and 7.

The converter field stays public and keeps its `getClass` null check, now inside the id helper. Its comment speaks of the adapters' bind methods doing that check, which stops being accurate, so it has to say that the helper does it. The class comment likewise has to mention the extra statement next to the three adapters.

Two operations cover the need. One takes an order id, the expected URL and the new URL, and yields a Boolean. The other takes a list of OrderDetails as the caller last saw them and clears each URL that is still the same, yielding the number cleared. Both run through one blocking routine that loops over expected rows, so the transaction and statement handling exist once. The single case is just a list of one.

In the batch, entries with a null URL have to be left out. With `IS`, an expected NULL matches a stored NULL, and SQLite counts a matched row even when the value does not change, so such an order would be reported as cleared. I filter them before the Callable is handed over, which also means a caller who changes the list afterwards does not affect the running write. A repeated entry counts once: the first pass stores NULL, and the second no longer finds the URL it expects. An empty list gives 0.

The flag given to `CoroutinesRoom.execute` selects Room's transaction executor; opening the transaction is the Callable's own job. So the shared routine begins one, marks it successful only after every row has run, and ends it in a finally block. If the third of five entries throws, the first two roll back. Ending the transaction is also what lets Room's invalidation tracking notice the write, so observers of the table refresh. The statement is acquired inside the transaction and released in its own finally block, so a failure does not leave it marked as in use.

Both methods take a Continuation and return Object, like their neighbours, so the value arrives as the coroutine's result and may come back after a suspension. They are plain public methods without `@Override`, because the base class does not declare them as far as I know. It still has to be checked that OrderIdKeyedQuery has nothing under the same names. Existing callers reach the class through the three adapters, `__db` and the row mapper, and none of those changes its signature.

A test on an in-memory database should pin the stale case first: store "B", expect "A", and check for a false result with "B" still stored. Next come the matching swap, the null-expected fill on an order with no URL, and an order id with no row, which gives false. For the batch, a list holding a match, a stale entry, a null-URL entry and a duplicate of the match should return 1. A round trip through insert, update and delete, once with a URL and once with null, guards the shared binding.

@@ -1,7 +1,8 @@
 /*
  * Room data-access object for the OrderDetails table, whose rows hold an order id and a payment
  * URL. The constructor builds three statement adapters that bind an OrderDetails into insert,
- * update and delete SQL, turning the OrderId into an integer through TypeConverters. The suspend
+ * update and delete SQL, turning the OrderId into an integer through TypeConverters, and one
+ * statement that changes a payment URL only while it is still the expected one. The suspend
  * methods hand Callables to CoroutinesRoom, or blocks to withTransaction; writes pass true for the
  * transaction flag and reads pass false. readOrderDetails is the row mapper that
  * OrderDetailsListQuery calls for each row.
@@ -17,6 +18,7 @@
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -31,18 +33,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class OrderDetailsDao extends OrderIdKeyedQuery {
     public final RoomDatabase __db;
     /**
-     * One converter instance shared by all three adapters' bind methods; they only null-check it
-     * through getClass and then call static conversions.
+     * One converter instance shared by every statement here through bindOrderId, which only
+     * null-checks it through getClass and then calls a static conversion.
      */
     public final TypeConverters __typeConverters = new TypeConverters();
     public final EntityInsertionAdapter __insertAdapterOrderDetails;
     public final EntityDeletionOrUpdateAdapter __updateAdapterOrderDetails;
     public final EntityDeletionOrUpdateAdapter __deleteAdapterOrderDetails;
+    private final SharedSQLiteStatement __replacePaymentUrlStatement;
 
     public OrderDetailsDao(RoomDatabase roomDatabase) {
         super("OrderDetails", roomDatabase);
@@ -61,24 +67,8 @@
             @Override
             public void bind(SupportSQLiteStatement supportSQLiteStatement, Object o) {
                 OrderDetails orderDetails = (OrderDetails) o;
-                TypeConverters typeConverters = OrderDetailsDao.this.__typeConverters;
-                OrderId orderId = orderDetails.orderId;
-                typeConverters.getClass();
-                // A null OrderId converts to null and binds SQL NULL; otherwise its integer is
-                // bound as a long at placeholder 1.
-                Integer orderIdValue = TypeConverters.toInt(orderId);
-                if (orderIdValue == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindLong(1, orderIdValue.intValue());
-                }
-                String strPaymentUrl = orderDetails.paymentUrl;
-                if (strPaymentUrl == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    // Placeholder 2 carries paymentUrl, bound as NULL when the field is null.
-                    supportSQLiteStatement.bindString(2, strPaymentUrl);
-                }
+                bindOrderId(supportSQLiteStatement, 1, orderDetails.orderId);
+                bindPaymentUrl(supportSQLiteStatement, 2, orderDetails.paymentUrl);
             }
         };
         this.__updateAdapterOrderDetails = new EntityDeletionOrUpdateAdapter(roomDatabase) {
@@ -94,28 +84,9 @@
             @Override
             public void bind(SupportSQLiteStatement supportSQLiteStatement, Object o) {
                 OrderDetails orderDetails = (OrderDetails) o;
-                TypeConverters typeConverters = OrderDetailsDao.this.__typeConverters;
-                OrderId orderId = orderDetails.orderId;
-                typeConverters.getClass();
-                Integer orderIdValue = TypeConverters.toInt(orderId);
-                if (orderIdValue == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindLong(1, orderIdValue.intValue());
-                }
-                String strPaymentUrl = orderDetails.paymentUrl;
-                if (strPaymentUrl == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, strPaymentUrl);
-                }
-                OrderDetailsDao.this.__typeConverters.getClass();
-                Integer orderIdValue2 = TypeConverters.toInt(orderDetails.orderId);
-                if (orderIdValue2 == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindLong(3, orderIdValue2.intValue());
-                }
+                bindOrderId(supportSQLiteStatement, 1, orderDetails.orderId);
+                bindPaymentUrl(supportSQLiteStatement, 2, orderDetails.paymentUrl);
+                bindOrderId(supportSQLiteStatement, 3, orderDetails.orderId);
             }
         };
         this.__deleteAdapterOrderDetails = new EntityDeletionOrUpdateAdapter(roomDatabase) {
@@ -129,15 +100,15 @@
             @Override
             public void bind(SupportSQLiteStatement supportSQLiteStatement, Object o) {
                 OrderDetails orderDetails = (OrderDetails) o;
-                TypeConverters typeConverters = OrderDetailsDao.this.__typeConverters;
-                OrderId orderId = orderDetails.orderId;
-                typeConverters.getClass();
-                Integer orderIdValue = TypeConverters.toInt(orderId);
-                if (orderIdValue == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindLong(1, orderIdValue.intValue());
-                }
+                bindOrderId(supportSQLiteStatement, 1, orderDetails.orderId);
+            }
+        };
+        this.__replacePaymentUrlStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // IS, unlike =, also matches when both sides are NULL, so a caller can expect an
+                // order to have no URL yet.
+                return "UPDATE OR IGNORE `OrderDetails` SET `paymentUrl` = ? WHERE `orderId` = ? AND `paymentUrl` IS ?";
             }
         };
     }
@@ -210,9 +181,44 @@
         return RoomDatabaseKt.withTransaction(this.__db, new SuspendDispatcher1(this, list, 3), continuation);
     }
 
+    /**
+     * Stores newUrl for the order only while its stored payment URL is still expectedUrl; null
+     * stands for no URL in both. The result is true if the row was written, and false if the order
+     * has no row or holds another URL by now.
+     */
+    public Object replacePaymentUrl(OrderId orderId, String expectedUrl, final String newUrl, Continuation continuation) {
+        final List<OrderDetails> expectedRows = Collections.singletonList(new OrderDetails(orderId, expectedUrl));
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return writeIfUnchanged(expectedRows, newUrl) > 0;
+            }
+        }, continuation);
+    }
+
     @Override
     public Object delete(OrderDetails orderDetails, Continuation continuation) {
         return CoroutinesRoom.execute(this.__db, true, new DeleteOrderDetailsCallable(this, (OrderDetails) orderDetails), continuation);
+    }
+
+    /**
+     * Clears the payment URL of each listed order that still holds the URL given for it, all in one
+     * transaction. The result is the number of URLs cleared.
+     */
+    public Object clearPaymentUrls(List<OrderDetails> list, Continuation continuation) {
+        final List<OrderDetails> expectedRows = new ArrayList<>();
+        for (OrderDetails orderDetails : list) {
+            // Without a URL there is nothing to clear, and a NULL matching NULL would be counted.
+            if (orderDetails.paymentUrl != null) {
+                expectedRows.add(orderDetails);
+            }
+        }
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return writeIfUnchanged(expectedRows, null);
+            }
+        }, continuation);
     }
 
     @Override
@@ -221,4 +227,50 @@
         // object commit or roll back together.
         return RoomDatabaseKt.withTransaction(this.__db, new SuspendDispatcher2(this, orderDetails, 3), continuation);
     }
+
+    /**
+     * Writes newUrl to every row that still equals its expected one and returns how many matched.
+     * Blocks, and rolls back all rows if one of them throws.
+     */
+    private int writeIfUnchanged(List<OrderDetails> expectedRows, String newUrl) {
+        this.__db.beginTransaction();
+        try {
+            SupportSQLiteStatement statement = this.__replacePaymentUrlStatement.acquire();
+            try {
+                int count = 0;
+                for (OrderDetails expected : expectedRows) {
+                    bindPaymentUrl(statement, 1, newUrl);
+                    bindOrderId(statement, 2, expected.orderId);
+                    bindPaymentUrl(statement, 3, expected.paymentUrl);
+                    count += statement.executeUpdateDelete();
+                }
+                this.__db.setTransactionSuccessful();
+                return count;
+            } finally {
+                this.__replacePaymentUrlStatement.release(statement);
+            }
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    private void bindOrderId(SupportSQLiteStatement statement, int index, OrderId orderId) {
+        this.__typeConverters.getClass();
+        // A null OrderId converts to null and binds SQL NULL; otherwise its integer is bound as a
+        // long.
+        Integer orderIdValue = TypeConverters.toInt(orderId);
+        if (orderIdValue == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, orderIdValue.intValue());
+        }
+    }
+
+    private static void bindPaymentUrl(SupportSQLiteStatement statement, int index, String paymentUrl) {
+        if (paymentUrl == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, paymentUrl);
+        }
+    }
 }
